The bottom controls container decides between the VOD and SLE layouts once, from its XML attribute, and keeps that choice for as long as it lives. A screen that moves from on-demand to live content has to build a second container to get the matching controls.

Let callers change the controls type on an existing container. Afterwards the new controls should be driven by the module already supplied and follow the container's current visibility. Asking for the current type should change nothing. Callers must expect the previous controls' views to be replaced by new ones.

The layout choice lives entirely in the `init` block. `readCustomAttributes` sets `bottomControlsType`, and the check after it inflates either `autoplayer_vod_bottom_controls` or `autoplayer_sle_linear_bottom_controls` into the container. `bottomControlsType` is private and nothing public reaches that check again, so the container shows the same kind of controls for its whole life. That is the gap to close: the choice has to be repeatable, not tied to construction.

Making it repeatable takes more than running the inflation twice. A second inflation on its own would append the SLE views next to the VOD ones, and both layouts are expected to hold a child with the id `autoplayer_seekbar_container`. `findViewById` would then probably keep returning the old child. So the views of the previous type have to go before the new ones arrive.

The obvious tool is `removeAllViews`, but I don't want it here. The container is a `ConstraintLayout` declared in XML, so a layout may nest its own children inside the tag, and those don't belong to the controls. Instead, `inflateControls` notes `childCount` before inflating and keeps the children from that index onward in `inflatedControls`. If the container holds 0 children and the layout adds 2, the list holds those 2. If XML later nests 1 more child, a switch removes the 2 and leaves the third alone. The new controls then go to the end of the child order, so they draw above such a nested child. I accept that, since it only matters where the two overlap.

Next comes the wiring. `setBottomControlsModule` looks up the child and attaches a presenter to it, but it doesn't keep the module, so after a switch the new child would have nothing driving it. I could make callers pass the module again, but forgetting to do so would leave a seek bar that looks fine and does nothing. Keeping the module in `currentModule` and calling `setBottomControlsModule` again reuses the wiring that is already there, including the lookup of the child. When no module has been supplied yet, `currentModule` is null, the switch wires nothing, and a later call wires whichever layout is in place.

Visibility is the easiest part to miss. `onVisibilityChanged` copies the value to the child only when `changedView` is the container itself, and replacing children doesn't change the container's visibility. Take a container built as VOD and then set to `GONE`, which is 8. Today the VOD child receives 8 and there is no route to SLE at all. With only a layout replacement, the new SLE child would keep whatever visibility its XML gives it, probably 0 for `VISIBLE`, and disagree with its container. With `mirrorVisibility(visibility)` run during the switch, the new child gets 8 straight away, and a later change to `VISIBLE` reaches it through the usual callback.

The second case to settle is asking for the type that is already in place. For a VOD container asked for `TYPE_VOD`, `showControlsType` returns before touching any view, so the seek position, the presenter and any view references held elsewhere survive. Tearing down and rebuilding identical controls would lose all of that for nothing, and callers can then pass the type on every content change without tracking it themselves.

A real switch does invalidate references to the old views. `AutoplayView` finds the container by `R.id.autoplay_bottom_controls` and configures it in an `apply` block, and it probably also holds on to controls inside it. Nothing changes for it as long as it never switches, but a caller that does switch has to look up those views and set its listeners again, so the KDoc says so. What still has to be checked is whether the presenter of the discarded child stops its work when that child is detached. If it doesn't, the module is the right place to end it.

Construction must behave as before. `readCustomAttributes` still runs first, followed by the same two-way check and the same two layouts. The new fields have to be declared above `init`, because Kotlin runs initialisers in order and a field declared below would overwrite the recorded list with an empty one.

Tests should pin down a VOD to SLE switch with a module set, checking that the module is asked for a presenter for the new child and that the old views are gone. They should also cover a switch while the container is `GONE`, a switch before any module is supplied, a repeated request for the same type that keeps the same child instance, and a nested child that survives the switch.

@@ -3,7 +3,8 @@
  * construction. It then wires whichever control that layout holds under
  * autoplayer_seekbar_container. setBottomControlsModule attaches a presenter from
  * BottomControlsModule to a SeekBarContainer or a ProgressBarContainer. The container's own
- * visibility changes are copied to that same child.
+ * visibility changes are copied to that same child. showControlsType swaps the layout later and
+ * repeats the wiring and the visibility copy for the new child.
  */
 package com.selnelix.view.widget.autoplay.bottom_controls
 
@@ -23,18 +24,37 @@
      */
     private var bottomControlsType: BottomControlsType = BottomControlsType.TYPE_VOD
 
+    /** The views added by the last inflation, so that a swap leaves any other child in place. */
+    private var inflatedControls: List<android.view.View> = emptyList()
+
+    /** The last module passed in, kept so that a swapped-in layout can be wired as well. */
+    private var currentModule: BottomControlsModule? = null
+
     init {
-        // Must run before the type check below, because it sets bottomControlsType.
+        // Must run before inflateControls, because it sets bottomControlsType.
         readCustomAttributes(context, attrs)
+        inflateControls()
+    }
 
-        if (bottomControlsType == BottomControlsType.TYPE_VOD) {
-            inflate(context, R.layout.autoplayer_vod_bottom_controls, this)
-        } else if (bottomControlsType == BottomControlsType.TYPE_SLE) {
-            inflate(context, R.layout.autoplayer_sle_linear_bottom_controls, this)
-        }
+    /**
+     * Replaces the inflated controls with those of [controlsType]; the current type is a no-op.
+     * Views looked up inside the old controls are detached, so callers must look them up again.
+     */
+    fun showControlsType(controlsType: BottomControlsType) {
+        if (controlsType == bottomControlsType) return
+
+        inflatedControls.forEach { removeView(it) }
+        bottomControlsType = controlsType
+        inflateControls()
+
+        // A swap does not trigger onVisibilityChanged for this container, so copy the value here.
+        mirrorVisibility(visibility)
+        currentModule?.let { setBottomControlsModule(it) }
     }
 
     fun setBottomControlsModule(bottomControlsModule: BottomControlsModule) {
+        currentModule = bottomControlsModule
+
         // If this child is neither container type, nothing is wired.
         val view = findViewById<android.view.View>(R.id.autoplayer_seekbar_container)
 
@@ -47,6 +67,16 @@
         } else if (view is ProgressBarContainer) {
             view.setPresenter(bottomControlsModule.getProgressBarContainerPresenter(view))
         }
+    }
+
+    private fun inflateControls() {
+        val firstInflated = childCount
+        if (bottomControlsType == BottomControlsType.TYPE_VOD) {
+            inflate(context, R.layout.autoplayer_vod_bottom_controls, this)
+        } else if (bottomControlsType == BottomControlsType.TYPE_SLE) {
+            inflate(context, R.layout.autoplayer_sle_linear_bottom_controls, this)
+        }
+        inflatedControls = (firstInflated until childCount).map { getChildAt(it) }
     }
 
     private fun readCustomAttributes(context: Context, attrs: AttributeSet?) {
@@ -69,9 +99,13 @@
         // This callback also fires when an ancestor's visibility changes; only changes to this
         // container itself are mirrored.
         if (changedView == this) {
-            findViewById<android.view.View>(R.id.autoplayer_seekbar_container)
-                    .setVisibility(visibility)
+            mirrorVisibility(visibility)
         }
     }
 
+    private fun mirrorVisibility(visibility: Int) {
+        findViewById<android.view.View>(R.id.autoplayer_seekbar_container)
+                .setVisibility(visibility)
+    }
+
 }
